When a registration is confirmed, attaching the account snapshot to local sync and saving the session run on the same dispatcher as the screen's own state updates. For a screen scope that is the UI thread, so a large snapshot can freeze the form just as its busy state should be showing. Storing the account should no longer hold up the UI thread. The attach-before-save order, the saved values, and where state changes and the success callback run must stay the same. If the scope is cancelled during storing, the callback may be skipped.

The success path fetches the snapshot, constructs CloudSync and calls attach with it, then saves the session through CloudSession, clears the password and calls onRegistered. Nothing in these lines changes the dispatcher, so attach and save start on whatever dispatcher the passed scope uses. RegisterScreen passes that scope in, and it is probably a composition scope, which means the main thread. Any blocking work inside attach or save then delays frames and input.

The cost grows with the account, because attach receives the whole snapshot, whereas save only takes three strings. I expect attach to write local data and save to write a small preferences entry, and that still has to be checked in those classes. If attach already moves its own work elsewhere, an outer switch costs little and changes nothing else. The two network steps before it are not a target: the snapshot request needs the token from the verification response, so they cannot overlap.

I move the two storage calls together into a private suspend function that runs them inside withContext(Dispatchers.IO). Launching the whole coroutine on Dispatchers.IO would be shorter, but then password.value and, more importantly, onRegistered would run on a background thread, and a navigation callback probably expects the main thread. With a narrow withContext, the coroutine returns to the scope's dispatcher before it clears the password and calls onRegistered. Starting a separate coroutine for storage is no better, since onRegistered could then run before the session exists.

The username needs care. Today username.value is read as an argument to save, after attach has finished. Once the UI thread is free during attach, the user could change the field in that interval if it is still enabled, and a late read would pick up the new text. I therefore read and trim the name before switching dispatchers and pass it in as a plain string. This also keeps the storage function away from Compose state. The token and the snapshot are already local values, and withContext hands them over safely to the other thread.

Take a username field of " mia ", a token "t1" and a snapshot whose user id is "u7". The present lines attach the snapshot and call save with "mia", "t1" and "u7", all on the scope's dispatcher. The new lines make the same calls with the same arguments on an IO thread. If the field becomes "mia2" while attach is running, the session is still saved under "mia", whereas moving the calls without the early read would save "mia2".

Failures keep their order. If attach throws, save is never reached, so no session is stored, and withContext rethrows the exception into the existing catch for Exception. The user id is still looked up only after attach, so a snapshot without a user object fails at the same point as before. Cancellation does differ slightly: if the scope is cancelled while storage is running, withContext throws a CancellationException on return, so the password is not cleared and onRegistered is not called, even though the session may already be saved. I accept that, because a cancelled scope probably means that the screen has gone and should not be navigated from.

A test should pin down that attach and save run off the scope's thread, that save follows attach, and that onRegistered runs back on the scope's dispatcher after both. It should also change the username during attach and expect the earlier value in the session, and make attach fail and expect no save. The constructor and invoke keep their signatures, so the button in RegisterScreen compiles as it is. I also extend the class comment, since which thread does what is now part of how this action works.

@@ -1,6 +1,8 @@
 /*
  * Submits a registration by verifying the emailed code, fetching the account snapshot, attaching
- * it to local sync and saving the session, then calling the success callback. Because it is a
+ * it to local sync and saving the session, then calling the success callback. The local storage
+ * work runs on the IO dispatcher, so it does not hold up the UI thread; the shared state and the
+ * callback stay on the dispatcher of the scope that is passed in. Because it is a
  * zero-argument function object working on shared Compose state, the screen sees busy, status and
  * password change.
  */
@@ -13,7 +15,9 @@
 import com.velvatro.app.data.cloud.CloudSync
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 class RegisterSubmitAction(
@@ -39,12 +43,10 @@
                 )
                 val token = verified.getString("token")
                 val snapshot = CloudApi.snapshot(token)
-                CloudSync(context).attach(snapshot)
-                // Attach runs before save, so if attaching throws, no session is stored.
-                CloudSession(context).save(
-                    username.value.trim(), token,
-                    snapshot.getJSONObject("user").getString("id")
-                )
+                // The name is read before the dispatcher switch, so typing while the account is
+                // being stored cannot change what is saved.
+                val name = username.value.trim()
+                storeAccount(name, token, snapshot)
                 password.value = ""
                 onRegistered()
             } catch (error: Exception) {
@@ -58,4 +60,17 @@
             }
         }
     }
+
+    // Attaches the snapshot and saves the session away from the caller's dispatcher. It takes plain
+    // values only and touches no Compose state; the caller resumes on its own dispatcher.
+    private suspend fun storeAccount(name: String, token: String, snapshot: JSONObject) {
+        withContext(Dispatchers.IO) {
+            CloudSync(context).attach(snapshot)
+            // Attach runs before save, so if attaching throws, no session is stored.
+            CloudSession(context).save(
+                name, token,
+                snapshot.getJSONObject("user").getString("id")
+            )
+        }
+    }
 }
